The seeded account has question 1101 answered wrong and question 1102 bookmarked, so the 做错的题 and 收藏 lists should never share a row. The review tests only look for the question each list ought to contain. A list that mixed in the other question would still pass. Please have the tests also insist that a list leaves out the question belonging to the other one, on every question list they open. The by-subject route is only walked for 收藏, so cover it for 做错的题 too. The existing checks must all stay.

The account these tests sign in to is convenient: 1101 is answered wrong and never mentioned as bookmarked, 1102 is bookmarked and never answered. The two questions therefore separate the two lists perfectly, and a test can tell from the stems alone which list it is looking at. The present checks use only half of that. They look for the stem that should be present and say nothing about the stem that should be absent.

In the first test, the wrong-question screen is built, the stem 细胞生理·要点一：第1题，下列说法正确的是 is put in a local, and that text is tapped. The tap succeeds whenever such a row exists. Whether a row for 第2题 sits underneath it makes no difference, and the extra check that conclusion_type is 0 covers only what the screen is asked for, not what it then displays.

The second test has the same hole at its end. It seeks 细胞生理·要点一：第2题 on the 生理学 list and finishes. Its comment concludes that the list shows bookmarks rather than wrong answers, but that is stronger than what is checked: finding 第2题 rules out a list made only of wrong answers, not a list that holds both. On the main 收藏 screen the test looks for 1 道收藏, which is a count and not a row.

Take a 生理学 list that ignores the type and returns both questions, so the screen holds the 第1题 and 第2题 stems. Under the present last line, seeking 第2题 finds its row and the test passes. With the new check, the same screen is searched for 第1题 as well, it is found, and the test fails with the message "the list also shows 细胞生理·要点一：第1题". For a correct list holding only 第2题, both the present line and the new check pass.

The by-subject route needs more than a sharper assertion, because only 收藏 walks it. If the subject screens dropped the type on the way and always listed bookmarks, the second test would be perfectly happy. So I want a third test that starts from 做错的题, goes through 按科目查看 and 生理学, and expects 第1题 without 第2题. Together with the second test it pins the subject list from both sides: a screen that always lists one kind has to fail one of the two.

I put the pair of checks into one private helper, assertListsOnly, which takes the screen, the stem it must hold and the stem it must not. The same question is asked of four screens, twice with the stems in one order and twice in the other, so writing it out each time would invite a slip in exactly the detail that matters. The two stems become constants, WRONG_STEM and MARKED_STEM, cut at the question number because that is the part that distinguishes them. The tap in the first test still gets the full sentence it gets today, by appending the rest of the text.

The order inside the helper is important. An absence check on a screen that has not loaded its rows passes for no reason. So it first calls QTest.seek for the list's own stem, which the tests already rely on straight after building a screen and which probably waits for the content to arrive. Only after that does it look for the other stem. Since a list most likely fills its rows in one go, the foreign row would be there by then too.

For the absence itself I do not want to lean on QTest.seek or Ui.findText. How they behave when nothing matches is not something these lines tell me; seek probably waits and then fails, which would make a passing case slow and need an exception caught. A small recursive walk, holdsText, answers yes or no at once: it tests the text of each TextView with contains and descends into each ViewGroup. It ignores visibility, so even a foreign row that is hidden in the tree counts, which is the stricter reading.

A walk like that could also be blind, for instance if a row drew its stem in something other than a TextView. Then "not found" would mean nothing. The helper guards against this by first requiring that the walk finds the list's own stem. If that ever stops being so, the test fails there instead of going quietly useless. The walk sees only attached views, so a long list could hide a foreign row off screen, but with one wrong answer and one bookmark in the account even a mixed list is only two rows.

Two assumptions about the app still have to be checked when this is run. The main 收藏 screen is the same activity class as the 做错的题 screen, so it probably lists stems directly as that one does, and the 按科目查看 entry that the second test taps is probably there for wrong answers as well. Likewise 1101 shares the 细胞生理 wording with 1102, so it most likely falls under 生理学 too. I leave out an assertion that 内科学 is disabled on the wrong-answer route, since the present check states that rule only for bookmarks and this work is about which questions appear.

In the first test the new check goes before the tap, while the screen still shows the list and nothing has been opened from it. In the second test it goes after 1 道收藏 and before 按科目查看, and again at the end in place of the lone seek, which the helper performs itself. No assertion is lost: the count, the disabled row and the tap on the wrong stem all remain as they are.

The text around the tests has to follow. The opening comment counts two tests and describes each, so it needs the third and a sentence on the exclusion check. The class comment lists the routes walked and gains the wrong-answer one by subject. The comment above the last check of the second test stays accurate in spirit, but it should now say that 1101 shares the subject and must still be missing, because that is what makes the check meaningful. Only test code is involved, and the two existing test names stay.

@@ -1,11 +1,13 @@
 /*
- * Two tests, each signing in to an account seeded with question 1101 answered wrong and question
+ * Three tests, each signing in to an account seeded with question 1101 answered wrong and question
  * 1102 bookmarked, then opening the 题库 tab. Each following screen is built by hand from the intent
  * the previous screen started. The first test goes through 做错的题 to the analysis of 1101 and opens
  * the note editor for result. It writes a note, makes two gallery picks that resolve to no image,
  * and saves, then checks the backend's noted and incorrect counts. The second test goes through 收藏
  * and the by-subject list: a subject row with no bookmarks is disabled, while 生理学 opens that
- * subject's list with the stem of 1102.
+ * subject's list with the stem of 1102. The third test goes through 做错的题 and the by-subject list
+ * to the stem of 1101. Every question list on the way is also checked for leaving out the question
+ * that belongs to the other one.
  */
 package com.allario.shenlancity.questionmodule;
 
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allario.shenlancity.AppTestRunner;
 import com.allario.shenlancity.Backend;
@@ -44,10 +48,16 @@
 
 /**
  * 题库 tab → 做错的题 → the wrong question's analysis → a note on it, kept by the backend;
- * 题库 tab → 收藏 → by subject → the subject's bookmarked questions.
+ * 题库 tab → 收藏 → by subject → the subject's bookmarked questions;
+ * 题库 tab → 做错的题 → by subject → the subject's wrong questions.
  */
 @RunWith(AppTestRunner.class)
 public class ReviewConclusionTest {
+
+    /** How the stem of 1101 begins: answered wrong, not bookmarked. */
+    private static final String WRONG_STEM = "细胞生理·要点一：第1题";
+    /** How the stem of 1102 begins: bookmarked, never answered. */
+    private static final String MARKED_STEM = "细胞生理·要点一：第2题";
 
     @Test
     public void aWrongQuestionIsReviewedAndGetsANote() throws Exception {
@@ -62,8 +72,9 @@
         // check instead of passing by chance.
         assertEquals(0, list.getIntExtra("conclusion_type", -1));
         Activity wrongs = Robolectric.buildActivity(QuestionConclusionMainActivity.class, list).setup().get();
-        String stem = "细胞生理·要点一：第1题，下列说法正确的是";
-        QTest.tap(wrongs.getWindow().getDecorView(), stem);
+        // 1102 is only bookmarked, so it has no row among the wrong questions.
+        assertListsOnly(wrongs, WRONG_STEM, MARKED_STEM);
+        QTest.tap(wrongs.getWindow().getDecorView(), WRONG_STEM + "，下列说法正确的是");
 
         QuestionAnswerActivity analysis = Robolectric.buildActivity(QuestionAnswerActivity.class,
                 QTest.next(QuestionAnswerActivity.class)).setup().get();
@@ -134,6 +145,8 @@
                 QTest.next(QuestionConclusionMainActivity.class)).setup().get();
         // The seeded account holds exactly one bookmark, 1102, hence 1 道收藏.
         QTest.seek(marks.getWindow().getDecorView(), "1 道收藏");
+        // 1101 is only answered wrong, so it has no row among the bookmarks.
+        assertListsOnly(marks, MARKED_STEM, WRONG_STEM);
         QTest.tap(marks.getWindow().getDecorView(), "按科目查看");
         Activity types = Robolectric.buildActivity(QuestionTypeSelectActivity.class,
                 QTest.next(QuestionTypeSelectActivity.class)).setup().get();
@@ -145,8 +158,54 @@
 
         Activity subject = Robolectric.buildActivity(QuestionConclusionSubjectActivity.class,
                 QTest.next(QuestionConclusionSubjectActivity.class)).setup().get();
-        // The stem 第2题 belongs to the bookmarked 1102, not to 1101's 第1题, so the list shows
-        // bookmarks rather than wrong answers.
-        QTest.seek(subject.getWindow().getDecorView(), "细胞生理·要点一：第2题");
+        // The stem 第2题 belongs to the bookmarked 1102. 1101's 第1题 is of the same subject and must
+        // still be missing, so the list shows bookmarks and no wrong answers.
+        assertListsOnly(subject, MARKED_STEM, WRONG_STEM);
+    }
+
+    @Test
+    public void aWrongSubjectRowOpensOnlyItsWrongQuestions() throws Exception {
+        Session.chooseSubject(11, "临床执业医师");
+        Session.signIn("13812000001", "444444"); // seeded: 1101 (生理学) answered wrong, not bookmarked
+        Activity main = QTest.mainScreen();
+        Ui.click(main.getWindow().getDecorView(), "题库");
+        QTest.tap(main.getWindow().getDecorView(), "做错的题");
+
+        Activity wrongs = Robolectric.buildActivity(QuestionConclusionMainActivity.class,
+                QTest.next(QuestionConclusionMainActivity.class)).setup().get();
+        QTest.tap(wrongs.getWindow().getDecorView(), "按科目查看");
+        Activity types = Robolectric.buildActivity(QuestionTypeSelectActivity.class,
+                QTest.next(QuestionTypeSelectActivity.class)).setup().get();
+        QTest.tap(types.getWindow().getDecorView(), "生理学");
+
+        // The same subject screen as for the bookmarks, this time with the wrong answers only.
+        Activity subject = Robolectric.buildActivity(QuestionConclusionSubjectActivity.class,
+                QTest.next(QuestionConclusionSubjectActivity.class)).setup().get();
+        assertListsOnly(subject, WRONG_STEM, MARKED_STEM);
+    }
+
+    /** Checks that a question list shows its own question and not the one of the other list. */
+    private static void assertListsOnly(Activity list, String own, String other) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        // The list's own row comes first: before it is there, a missing row would prove nothing.
+        QTest.seek(screen, own);
+        assertTrue("the list does not show " + own, holdsText(screen, own));
+        assertFalse("the list also shows " + other, holdsText(screen, other));
+    }
+
+    /** Whether the view or anything below it, hidden or not, has the text in it. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
